The friend transfer screen always opens with an empty amount, even when the screen that opens it already knows how much is to be sent, for example when someone pays back an agreed sum. The user has to type the figure again and can get it wrong. Let the opening Intent optionally carry an amount in yuan to start with, and optionally fix it, so that tapping the field says it cannot be changed. An amount that could not be sent exactly is ignored and the field stays empty and editable. Openers that pass no amount must see no difference.

The class comment lists what the screen takes from its Intent: the friend, the chat's target id and the conversation type. The amount is missing from that list, and the comment says outright that it is typed on the amount keyboard. So an opener can say who gets the money and in which chat, but not how much, even when the sum is already agreed.

The code in initData agrees with the comment. The field is looked up, given TYPE_NULL so that the system keyboard stays away, and given a click listener that goes straight to the amount keyboard. Nothing in that stretch puts text into it. The user therefore retypes a number the program may already hold, and a slip there goes into a real payment.

I want two optional extras. One carries the amount as text in yuan, the other is a boolean that fixes it. They are separate because the needs differ: a suggested sum should stay editable, while an agreed one should not drift. The names become public constants on the activity, EXTRA_AMOUNT and EXTRA_AMOUNT_FIXED, since openers have to use them and the screen is also reachable through its route path, where a misspelt key would fail silently. The shared ImConstants class already holds the other keys, but these two belong to this screen alone, so I keep them here.

The amount is text and not a double. next() already reads the field into a BigDecimal, and a double would bring binary fractions into a sum of money before any check runs. Text also keeps the unit clear: the comment on the constant says yuan, the same unit as MAX_AMOUNT, while fen only matters once the payment goes out.

The preset has to meet the same rules as a typed amount. Those rules sit inline in next(), mixed with their toasts: text that BigDecimal rejects and values whose signum is not positive both show 请输入金额, and anything comparing above MAX_AMOUNT shows the limit text. Copying them would give two versions of the limit that can drift apart. I move the reading into parseAmount, which returns null for both of the first cases, and the comparison into isOverLimit. next() keeps its toasts, in the same order.

For typed input that must come out exactly as today. With "0.00" the present code parses, finds signum 0 and asks for an amount; afterwards parseAmount returns null and the same toast follows. With "50000.01" the comparison is above zero both before and after, so the limit toast shows, while "50000.00" compares equal and passes. An empty field raises NumberFormatException in both versions, and both answer with the enter-amount toast.

The preset gets one rule that typing does not have. The class comment says the payment is made in fen, so a third decimal place cannot be sent as it stands. If an opener passes "12.345", showing that figure and then paying something slightly different would be worse than showing nothing. I strip trailing zeros and refuse a scale above 2, so "12.345" is ignored, while "12.500" is accepted and appears as "12.5". I leave typed amounts alone here, because tightening those would change what users can enter today and is a separate decision.

After stripping, a round number can carry a negative scale: 100 becomes 1E+2 inside BigDecimal. Writing that with toString would put an exponent in the field, so I use toPlainString, which gives "100". The order of the checks helps as well. The limit is tested before any plain text is produced, so an absurd exponent in the extra is turned away and never expanded into a very long string.

When the preset is unusable I ignore it quietly and leave the field empty and editable. The other choices are to close the screen or to show a toast as it opens. Closing punishes the user for an opener's mistake, and a toast about an amount the user never entered would only confuse. The fixed flag is read only after the amount has been accepted, so a bad amount with the flag set can never leave an empty field that refuses input. The flag without an amount does nothing either, for the same reason.

For a fixed amount, the click listener has to stop before it opens the amount keyboard. Disabling the view is the obvious alternative, but then a tap does nothing at all and the field probably turns grey, which makes the one figure that matters harder to read. I keep the listener, show a short toast saying the amount cannot be changed, and return. Since the system keyboard is already kept away by TYPE_NULL, the amount keyboard is the only way in that has to be closed.

An editable preset still meets the amount keyboard, and there is one thing I have to check there. PwdKeyBoardPop is handed et_value, so it probably works on the text in the field, and putting the cursor at the end lets further digits follow the preset. If it keeps its own buffer instead, the first key press would replace the preset. That would still be a consistent amount, because next() reads the field and nothing else, but it should be tried on a device.

Recreation of the activity deserves a thought too. If initData runs during creation, as is likely, the preset is written first and the platform restores the saved text of the field afterwards. An amount the user has altered should then survive, and for a fixed amount the restored text is the same figure. I need no saved state of my own for this, and amountFixed is worked out again from the same Intent.

Existing callers are not touched. The class name stays, so the presenter typed on this activity and the verify result screen that finishes back to it by class keep compiling. An Intent without the new extras leaves applyPresetAmount at its first check, the flag stays false, and the click goes on to the keyboard as before. A few comments do become wrong, though: the file header, the class comment, the note on amount and the remark above the chat message all speak of an amount that is typed, so I reword them to cover both sources.

A test should pin the preset cases first: "12.50" shows "12.5", "100" shows "100", and "50000" is accepted, while "50000.01", "0", "abc" and "12.345" all leave the field empty. Then the flag: with "12.50" and fixed set, a tap opens no keyboard; with "abc" and fixed set, a tap still opens it. Last, next() should give its two toasts for typed "0.00" and "50000.01" as it does now, since that is the code I am rearranging.

@@ -1,7 +1,8 @@
 /*
- * Runs a friend transfer in steps. initData reads the chat target from the Intent and starts
- * loading the user's bank cards. The amount field opens a custom amount keyboard instead of the
- * system one. next() checks the amount and opens the password pop, and pay() hands the payment to
+ * Runs a friend transfer in steps. initData reads the chat target and an optional preset amount
+ * from the Intent and starts loading the user's bank cards. The amount field opens a custom amount
+ * keyboard instead of the system one, unless the Intent fixes the amount. next() checks the
+ * amount and opens the password pop, and pay() hands the payment to
  * the presenter, which answers through success or fail (IReturnModel) and through bandcardSuccess.
  * amount and billGuid are shared between pay() and success(), so a success belongs to the pay call
  * that last set them.
@@ -43,7 +44,8 @@
 /**
  * Sends money to a chat friend (ChatUserInfoBean under ImConstants.DATA, the chat's target id
  * under ImConstants.ID and its conversation type under ImConstants.TYPE). The amount, in yuan, is
- * typed on the amount keyboard and paid, in fen, after the pay password; a paid transfer is posted
+ * typed on the amount keyboard, or comes preset under EXTRA_AMOUNT and may then be fixed with
+ * EXTRA_AMOUNT_FIXED. It is paid, in fen, after the pay password; a paid transfer is posted
  * into the chat as a transfer message that waits for the friend to take it, and the screen closes.
  */
 @Route(path = "/pay/Transfer2Friend")
@@ -52,6 +54,18 @@
     /** Most that one transfer may send, in yuan. */
     private static final int MAX_AMOUNT = 50000;
 
+    /**
+     * Optional String extra: the amount in yuan, such as "12.50", that the screen opens with. An
+     * amount that could not be sent exactly (not a number, not above 0, over the limit, or finer
+     * than one fen) is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "transfer_amount";
+    /**
+     * Optional boolean extra: true keeps the user from changing the amount under EXTRA_AMOUNT. It
+     * has no effect when that amount is missing or ignored.
+     */
+    public static final String EXTRA_AMOUNT_FIXED = "transfer_amount_fixed";
+
     private EditText et_value;
     private TextView tv_title;
     private PwdKeyBoardPop amountKeyBoard;
@@ -69,10 +83,14 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
     /**
-     * Amount in yuan exactly as typed, kept by next() so that pay() and success() use the same
-     * text.
+     * Amount in yuan exactly as it stands in the amount field, typed or preset, kept by next() so
+     * that pay() and success() use the same text.
      */
     private String amount;
+    /**
+     * True when the Intent gave a usable amount and asked for it not to be changed.
+     */
+    private boolean amountFixed;
     /**
      * Out-trade number made in pay(); success() puts it into the chat message as the transfer id.
      */
@@ -112,12 +130,18 @@
             tv_name.setText(friend.getNick_name());
         }
         et_value = findViewById(R.id.et_value);
-        // TYPE_NULL keeps the system keyboard away, so input only comes from the amount keyboard
-        // opened on click.
+        // TYPE_NULL keeps the system keyboard away, so the user can only type on the amount
+        // keyboard opened on click.
         et_value.setInputType(InputType.TYPE_NULL);
+        applyPresetAmount();
         et_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fixed amount never gets the keyboard; the toast tells the user why.
+                if (amountFixed) {
+                    ToastUtils.showShort("转账金额不可修改");
+                    return;
+                }
                 // The amount keyboard is made on the first click and reused afterwards. It is
                 // given the limit text and MAX_AMOUNT when created.
                 if (amountKeyBoard == null) {
@@ -144,32 +168,69 @@
     }
 
     /**
+     * Fills the amount field from the Intent when it carries an amount that can be sent exactly.
+     * Otherwise the field stays empty and editable.
+     */
+    private void applyPresetAmount() {
+        String preset = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        BigDecimal yuan = parseAmount(preset.trim());
+        if (yuan == null || isOverLimit(yuan)) {
+            return;
+        }
+        // Payment is in whole fen, so a third decimal could not be paid as shown. Trailing zeros
+        // do not count: "12.500" is fine and shows as "12.5".
+        yuan = yuan.stripTrailingZeros();
+        if (yuan.scale() > 2) {
+            return;
+        }
+        // toPlainString, because 100 without its trailing zeros would print as "1E+2".
+        et_value.setText(yuan.toPlainString());
+        et_value.setSelection(et_value.length());
+        // Read only now, so that an ignored amount never locks an empty field.
+        amountFixed = getIntent().getBooleanExtra(EXTRA_AMOUNT_FIXED, false);
+    }
+
+    /**
+     * Reads an amount in yuan. Text that is no number, such as "" or ".", and amounts that are not
+     * above 0 give null; "0.00" has signum 0.
+     */
+    private BigDecimal parseAmount(String v) {
+        try {
+            BigDecimal yuan = new BigDecimal(v);
+            return yuan.signum() > 0 ? yuan : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so "50000.00" passes and "50000.01" is over the limit.
+     */
+    private boolean isOverLimit(BigDecimal yuan) {
+        return yuan.compareTo(new BigDecimal(MAX_AMOUNT)) > 0;
+    }
+
+    /**
      * Checks the amount (more than 0, at most MAX_AMOUNT) and asks for the pay password.
      */
     private void next() {
         // Trimming lets spaces typed around the digits still parse.
         String v = et_value.getText().toString().trim();
-        BigDecimal yuan;
-        // new BigDecimal rejects empty text and anything that is not a plain decimal, such as ""
-        // or ".", so those show the enter-amount toast.
-        try {
-            yuan = new BigDecimal(v);
-        } catch (NumberFormatException e) {
+        BigDecimal yuan = parseAmount(v);
+        // Zero and negatives get the same toast as no input.
+        if (yuan == null) {
             ToastUtils.showShort("请输入金额");
             return;
         }
-        // Zero and negatives get the same toast as no input; "0.00" has signum 0.
-        if (yuan.signum() <= 0) {
-            ToastUtils.showShort("请输入金额");
-            return;
-        }
-        // compareTo ignores scale, so "50000.00" passes and "50000.01" is refused.
-        if (yuan.compareTo(new BigDecimal(MAX_AMOUNT)) > 0) {
+        if (isOverLimit(yuan)) {
             ToastUtils.showShort("目前转账最大金额为" + MAX_AMOUNT);
             return;
         }
         // The trimmed text is kept rather than the BigDecimal, so pay() parses it again and the
-        // pop shows it as typed.
+        // pop shows it as it stands in the field.
         amount = v;
         // The pop may already exist, because bandcardSuccess builds it with the same listener to
         // hold the card list. Reusing it keeps that list.
@@ -235,7 +296,7 @@
         if (pwdInputPop != null) {
             pwdInputPop.dismiss();
         }
-        // The message carries the amount in yuan as typed, not in fen, and uses billGuid from
+        // The message carries the amount in yuan as next() kept it, not in fen, and uses billGuid from
         // pay() as its transfer id.
         TransferMessage message = new TransferMessage();
         message.setTransferSend("1");
